Photo messages are tested only once, from the owner's side, and all the chooser and upload plumbing is written out inline in that one test. Nothing checks that a renter's photo is stored under the renter's own id, or that backing out of the image chooser sends nothing and leaves the thread usable. In owner mode, nothing checks that the back button on a car's conversations returns to the car list. The photo flow should be easy to drive from any test, and these cases should be pinned down so that regressions in either view mode show up.

Today the owner photo test does everything in one place. It grants the storage and camera permissions up front, taps `ivAddImage`, and takes the started chooser intent from the activity shadow. It writes a small file into the cache and answers the chooser with `RESULT_OK` and that file's URI. It then digs out `attachments[0].attachment`, reads `images.large_url`, and compares the uploaded object's bytes with the picked file. That is about twenty lines of setup. Any second photo test would have to copy them, which is probably why there is no second one.

The gaps follow from that. The attribution of a photo message is only checked for owner mode, where the message must carry user id 1. The text tests show that a renter-sent message carries `renterId`, but a photo goes through a different path: the chooser result, then an upload, then the message. Nothing guards that path in renter mode.

A cancelled pick is not covered at all. The app receives an activity result with `RESULT_CANCELED` and no data. A careless handler could dereference the missing URI, or show the sending indicator and leave it up.

The owner's cars screen test checks that `ivBack` is visible inside a car's conversations, but never taps it. So returning to the car list, and opening a different car afterwards, is unverified.

I want to pull the photo flow into helpers first, because everything else builds on it. `openChooser` grants the two permissions, taps the add-image button and returns the chooser intent. The cancel test needs to stop at exactly that point. `pickPhoto` builds on it: it writes the named file with the given bytes, answers with `RESULT_OK` and a file URI, and returns the file. `photo` returns the attachment of the message at a given send-order index. `assertUploaded` checks the `image` type and the `conversation_direct_upload` prefix, compares bytes with the stored object, and returns the large URL so the full-screen check can use it.

I considered passing a result code into `pickPhoto` instead of splitting out `openChooser`. A cancel has no file to write, though, and a flag that skips half the helper reads worse than two small functions.

Moving the permission grant into the helper means the owner test loses its up-front grant line and the comment on it. The grant still happens before the tap, because `openChooser` grants first. The comment moves with it.

Inside `assertUploaded` I check the URL prefix before cutting it with `substring` to find the object key. The original order cut first. With a wrong prefix it would then look up a nonsense key and fail on the file read with a confusing message. Asserting the prefix first, with the URL as the message, makes that failure say what happened. It is the same set of checks, only sharper when it fails.

For the renter photo test, take a request on listing 101 with the note "Hello, is the Corolla free?". The renter picks a file holding 0x89, 'P', 'N', 'G', 4, 5, 6. Once `stored(conversation)` reaches two entries, index 1 must be an image whose uploaded bytes equal those seven bytes. Its `user_id` must equal `renterId`. In owner mode the same step gives 1, which the owner test still asserts. On screen, row 0 shows a visible `ivImage`, and `bubble` reads "me: " because the text view is hidden. Row 1 still reads "me: Hello, is the Corolla free?". Tapping the image opens `MessageAttachmentFragment` with the same large URL as `imageUrl`, as the owner test already expects for owner mode.

For the cancel case the thread opens with one message. The chooser is answered with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. After `idle()` the sending container must be GONE, the store must still hold one message, and the list must still have one row reading "me: Hello, is the Corolla free?". The thread must also stay usable after the cancel. Typing "Is it still free?" and sending must give two stored messages, with "me: Is it still free?" at row 0. That catches a handler that leaves the screen in a half-sending state.

For the back button, the owner has conversations on listings 101 and 102, so the car list has two rows: Toyota Corolla 2019, then Volkswagen Golf 2020. Opening row 1 gives one conversation under the header "Volkswagen Golf 2020". Tapping `ivBack` must bring back the car list with both rows in the same order. Opening row 0 from there must show the header "Toyota Corolla 2019" with one conversation, since only Sam asked about that car in this setup.

This relies on `waitForFragment` returning the fragment now shown, not a stale one from before. That is probably how it works, since the existing tests already navigate from the car list to conversations to a thread with it. If it instead picked up the old conversations fragment, the header assertion would fail loudly rather than pass by accident.

The cancel test calls `receiveResult` with a null data intent. That mirrors the real platform behaviour, and it is the interesting edge. A test that passes an empty intent would miss exactly the null dereference it is meant to catch. I keep the cancel test in renter mode and the new photo test in renter mode too. The owner test keeps owner mode, so both modes now send a photo.

The owner photo test keeps every assertion it had: type, prefix, byte equality, user id 1, the visible image, the "me: " bubble and the full-screen URL. Only the plumbing moves into helpers. The header comment at the top gains a sentence on how photos are picked, so a reader of a test knows what `pickPhoto` stands for. No new imports are needed. `File`, `Files`, `Intent`, `Uri`, `Activity`, `Manifest`, `ShadowActivity`, `RuntimeEnvironment` and `TransferUtility` are all imported already.

@@ -4,7 +4,9 @@
  * tab and walks into a thread: from the conversation list, or for the owner from the list of cars.
  * rows waits for a list to reach an exact item count, and row scrolls to a position and returns
  * its bound view. bubble renders a message as its side and text, so assertions read like the
- * screen. The owner's messages carry user id 1.
+ * screen. The owner's messages carry user id 1. Photos are picked by answering the chooser the
+ * add-image button starts, with a file written to the app cache; the upload is then checked byte for
+ * byte against that file.
  */
 package com.zenrilio.app.message;
 
@@ -149,6 +151,42 @@
         return thread;
     }
 
+    /** Grants the photo permissions, taps add-image and returns the chooser it starts for a result. */
+    private static Intent openChooser(MainActivity_ main, View thread) {
+        // Granted up front so the add-image tap goes straight to starting the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(thread.findViewById(R.id.ivAddImage));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the user's pick of a photo: a cache file with these bytes answers the chooser; the file. */
+    private static File pickPhoto(MainActivity_ main, View thread, String name, byte[] bytes) throws Exception {
+        Intent chooser = openChooser(main, thread);
+        File picked = new File(main.getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** The image of the stored message at this index in send order, at attachments[0].attachment. */
+    private JsonObject photo(long conversationId, int index) {
+        return stored(conversationId).get(index).getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("attachment");
+    }
+
+    /** Checks the attachment is an image uploaded with the picked file's bytes; its large URL. */
+    private static String assertUploaded(MainActivity_ main, JsonObject attachment, File picked) throws Exception {
+        String url = attachment.getAsJsonObject("images").get("large_url").getAsString();
+        assertEquals("image", attachment.get("type").getAsString());
+        // The prefix is checked before it is cut off, so a wrong URL fails here and not on the read.
+        assertTrue(url, url.startsWith("https://uploads.example/conversation_direct_upload/"));
+        // The object key is the URL with the uploads prefix cut off; the bytes stored under that
+        // key must equal the picked file.
+        File uploaded = TransferUtility.storedObject(main, "YOUR_BUCKET_NAME", url.substring("https://uploads.example/".length()));
+        assertTrue(Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(uploaded.toPath())));
+        return url;
+    }
+
     @Test
     public void renterSeesConversationsNewestFirstAndOpensOne() {
         // Two conversations; the one on listing 102, started second, is listed first.
@@ -215,8 +253,6 @@
     @Test
     public void ownerSendsAPhotoAndOpensItFullScreen() throws Exception {
         long conversation = bookingRequest(101, renterId, "Hello, is the Corolla free?");
-        // Granted up front so the add-image tap below goes straight to starting the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         MainActivity_ main = onMessagesTab(OWNER, "owner");
         // In owner mode the messages tab first lists the cars that have conversations; the only
@@ -226,28 +262,14 @@
         RecyclerView conversations = rows(waitForFragment(main, MessageConversationsFragment.class).getView(), R.id.recyclerView, 1);
         View thread = openThread(main, conversations, 0, 1).getView();
 
-        tap(thread.findViewById(R.id.ivAddImage));
-        ShadowActivity shadow = shadowOf(main);
-        // The chooser was started for a result; answering it with a file URI below plays the
-        // user's pick.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         // A small file in the app cache acts as the picked image; its bytes are compared with the
-        // uploaded copy later.
-        File picked = new File(main.getCacheDir(), "dashboard.png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // uploaded copy.
+        File picked = pickPhoto(main, thread, "dashboard.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         waitFor("the photo message", () -> stored(conversation).size() == 2);
 
         // The image sits at attachments[0].attachment, with type image and its large URL under
         // images.
-        JsonObject attachment = stored(conversation).get(1).getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("attachment");
-        String url = attachment.getAsJsonObject("images").get("large_url").getAsString();
-        assertEquals("image", attachment.get("type").getAsString());
-        // The object key is the URL with the uploads prefix cut off; the bytes stored under that
-        // key must equal the picked file.
-        File uploaded = TransferUtility.storedObject(main, "YOUR_BUCKET_NAME", url.substring("https://uploads.example/".length()));
-        assertTrue(url, url.startsWith("https://uploads.example/conversation_direct_upload/"));
-        assertTrue(Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(uploaded.toPath())));
+        String url = assertUploaded(main, photo(conversation, 1), picked);
         // Sent in owner mode, so the message belongs to user 1.
         assertEquals(1L, stored(conversation).get(1).get("user_id").getAsLong());
 
@@ -260,6 +282,30 @@
         MessageAttachmentFragment full = waitForFragment(main, MessageAttachmentFragment.class);
         // The tap opens the photo full screen with the same large URL as its imageUrl argument.
         assertEquals(url, full.getArguments().getString("imageUrl"));
+    }
+
+    @Test
+    public void renterSendsAPhotoThatShowsAsTheirOwn() throws Exception {
+        long conversation = bookingRequest(101, renterId, "Hello, is the Corolla free?");
+
+        MainActivity_ main = onMessagesTab(RENTER, "renter");
+        RecyclerView conversations = rows(waitForFragment(main, MessageConversationsFragment.class).getView(), R.id.recyclerView, 1);
+        View thread = openThread(main, conversations, 0, 1).getView();
+
+        File picked = pickPhoto(main, thread, "scratch.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        waitFor("the photo message", () -> stored(conversation).size() == 2);
+        String url = assertUploaded(main, photo(conversation, 1), picked);
+        // Sent in renter mode, so the photo carries the renter's id, not user 1.
+        assertEquals(renterId, stored(conversation).get(1).get("user_id").getAsLong());
+
+        // The photo is the newest row and the renter's own; the note moves down to row 1.
+        RecyclerView messages = rows(thread, R.id.rvMessages, 2);
+        View image = row(messages, 0).findViewById(R.id.ivImage);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("me: ", bubble(messages, 0));
+        assertEquals("me: Hello, is the Corolla free?", bubble(messages, 1));
+        tap(image);
+        assertEquals(url, waitForFragment(main, MessageAttachmentFragment.class).getArguments().getString("imageUrl"));
     }
 
     @Test
@@ -300,6 +346,32 @@
         // The reply is stored under user 1 in the first renter's conversation on listing 101,
         // right after the note.
         assertEquals(1L, stored(samOnCorolla).get(1).get("user_id").getAsLong());
+    }
+
+    @Test
+    public void ownerGoesBackFromACarsConversationsToTheCars() {
+        bookingRequest(101, renterId, "Hello, is the Corolla free?");
+        bookingRequest(102, renterId, "Hi! I'd like the Golf for a weekend.");
+
+        MainActivity_ main = onMessagesTab(OWNER, "owner");
+        RecyclerView cars = rows(waitForFragment(main, OwnerMessageListingsFragment.class).getView(), R.id.recyclerView, 2);
+        tap(row(cars, 1));
+        View golf = waitForFragment(main, MessageConversationsFragment.class).getView();
+        rows(golf, R.id.recyclerView, 1);
+        assertEquals("Volkswagen Golf 2020", ((TextView) golf.findViewById(R.id.tvHeader)).getText().toString());
+
+        // Back returns to the car list, with both cars in the same order as before.
+        tap(golf.findViewById(R.id.ivBack));
+        RecyclerView again = rows(waitForFragment(main, OwnerMessageListingsFragment.class).getView(), R.id.recyclerView, 2);
+        assertEquals(Arrays.asList("Toyota Corolla", "2019"), texts(row(again, 0)));
+        assertEquals(Arrays.asList("Volkswagen Golf", "2020"), texts(row(again, 1)));
+
+        // From there the other car opens with its own header and conversations.
+        tap(row(again, 0));
+        View corolla = waitForFragment(main, MessageConversationsFragment.class).getView();
+        RecyclerView conversations = rows(corolla, R.id.recyclerView, 1);
+        assertEquals("Toyota Corolla 2019", ((TextView) corolla.findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("Sam", texts(row(conversations, 0)).get(0));
     }
 
     @Test
@@ -355,6 +427,32 @@
     }
 
     @Test
+    public void aCancelledPhotoPickSendsNothing() {
+        long conversation = bookingRequest(101, renterId, "Hello, is the Corolla free?");
+
+        MainActivity_ main = onMessagesTab(RENTER, "renter");
+        RecyclerView conversations = rows(waitForFragment(main, MessageConversationsFragment.class).getView(), R.id.recyclerView, 1);
+        View thread = openThread(main, conversations, 0, 1).getView();
+
+        // Backing out of the chooser answers it with a cancelled result and no data.
+        Intent chooser = openChooser(main, thread);
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, thread.findViewById(R.id.sendingContainer).getVisibility()); // nothing goes out
+        assertEquals(1, stored(conversation).size());
+        RecyclerView messages = rows(thread, R.id.rvMessages, 1);
+        assertEquals("me: Hello, is the Corolla free?", bubble(messages, 0));
+
+        // The thread stays usable: a text still goes out afterwards.
+        type(thread.findViewById(R.id.etMessage), "Is it still free?");
+        tap(thread.findViewById(R.id.ivSend));
+        rows(thread, R.id.rvMessages, 2);
+        assertEquals("me: Is it still free?", bubble(messages, 0));
+        assertEquals(2, stored(conversation).size());
+    }
+
+    @Test
     public void emptyListsShowTheEmptyState() {
         // With no conversations at all the renter's list gives way to the empty state.
         MainActivity_ main = onMessagesTab(RENTER, "renter");
